An overrides patch for the form field words can only be applied to a complete set of strings today. Two partial patches, say an app-wide one and a narrower one for a single screen, cannot be brought together into one, although the overall strings patch has room for only a single field patch. Callers must pick one and lose the other, or combine sixteen fields by hand. It should be possible to combine two field patches into one, where the later one wins field by field and words neither sets stay unset. Applying a patch to full strings must behave as before.

The data class carries optional words for form fields, each a nullable String defaulting to null, and null means that the current value is kept. The only operation that consumes it is merge on FieldStrings, which ends by building a copy where each word is the patch value or, failing that, the receiver's own. So a patch can act on a complete set of strings, but there is nothing that lets a patch act on another patch.

That matters because of how a patch travels. StringsPatch holds it as a single nullable property, field, so there is one slot for form field overrides. Code with two sources of overrides has to flatten them before filling that slot. Where a full FieldStrings is at hand, the two patches can simply be applied one after the other, since each application returns a FieldStrings. Where only patches exist, that route is closed, and the obvious shortcuts go wrong: putting the later patch in the slot drops everything the earlier one sets.

Take an earlier patch with sourceColumnTitle = "From" and emptyState = "Nothing here", and a later one with only emptyState = "No rows". Today, if the later patch takes the slot, sourceColumnTitle is null there and "From" never reaches the screen. Rebuilding the earlier patch with every property copied from the later one fails the same way, because the null title overwrites "From". With the combined patch, sourceColumnTitle is "From", emptyState is "No rows", and targetColumnTitle stays null, so whatever the full strings hold for it survives.

I give the patch its own merge with the same parameter type as the existing one. The operation is the same idea on a different receiver: set fields of the argument win, the rest falls back. Reusing the name keeps one word for one concept, and the receiver type tells the two apart both for Kotlin overload resolution and in the compiled signature. Existing calls on a FieldStrings therefore still resolve to the same function. I should still check that no other file in the package declares a merge on this same receiver, which is probably not the case.

I consider accepting several patches in the FieldStrings version instead. That would only shorten what two chained calls already do, and it would leave the single slot in StringsPatch unsolved, because the outcome would still be a full set of strings. I also consider driving both functions from some shared list of properties to avoid repeating the sixteen assignments. That needs reflection or a table of accessors, which is heavier than the explicit copy this code already uses, and explicit named arguments are easy to compare against the constructor.

The shortcuts follow the existing spirit of handing back an instance when a copy would only equal it. A null or empty argument returns the receiver, which also suits the nullable slot. An empty receiver returns the argument itself. If both are empty, the first rule applies and the receiver comes back. Since the class is a data class with read-only properties, sharing an instance is safe. A null receiver is left to the caller, who can use a safe call with a fallback to the other patch; making the receiver nullable would force a nullable result on everybody.

An empty string is a set value, not an absent one. The elvis operator only reacts to null, so a later patch with emptyState = "" wins over "Nothing here", exactly as it does when applied to full strings. The reverse also holds: a later patch cannot unset a word the earlier one sets, because null always means no opinion. I say this in the documentation, since someone might expect a null to remove an override.

The useful law is that applying two patches in turn equals applying their combination once. For each word, the first route gives the later value, else the earlier one, else the current one, and the second route groups the same choices differently. I record that beside the existing merge, and I note on isEmpty that a combination is empty only when both sides are. The header comment also needs a few words, because it presently describes merge only as something done to a full FieldStrings.

A test should pin that law with overlapping and disjoint patches, and check that every one of the sixteen words is carried over from either side, since a swapped or forgotten assignment is the likeliest slip in such a list. It should also assert identity for the null, empty-argument and empty-receiver cases, and that words neither patch sets remain null.

@@ -3,11 +3,16 @@
  * isEmpty reports whether all sixteen fields are null. merge relies on it to hand back the
  * receiver itself when there is nothing to apply. Otherwise merge builds a copy in which each
  * non-null patch value takes the place of the current one.
+ * A patch can also be merged with a later patch. That gives a single patch in which the later
+ * values win and the fields that neither side sets stay null.
  */
 package com.lanrano.i18n
 
 /**
  * Form field words patch: null fields keep the current value.
+ *
+ * Two patches can be layered into one with [merge], for example app-wide words and the words of
+ * a single screen.
  */
 data class FieldStringsPatch(
     val selectPlaceholder: String? = null,
@@ -28,7 +33,7 @@
     val emptyState: String? = null,
 )
 
-/** True when no field is set. */
+/** True when no field is set. Two merged patches are empty only when both of them are. */
 fun FieldStringsPatch.isEmpty(): Boolean =
     selectPlaceholder == null &&
     searchPlaceholder == null &&
@@ -47,7 +52,11 @@
     targetColumnTitle == null &&
     emptyState == null
 
-/** Returns this unchanged for a null or empty [patch], else a copy with the set fields. */
+/**
+ * Returns this unchanged for a null or empty [patch], else a copy with the set fields.
+ *
+ * Applying two patches in turn gives the same words as merging them first and applying the result.
+ */
 fun FieldStrings.merge(patch: FieldStringsPatch?): FieldStrings {
     // Returning the same instance skips a copy that would only equal the receiver, so a null or
     // all-null patch costs nothing.
@@ -74,3 +83,33 @@
         emptyState = patch.emptyState ?: emptyState,
     )
 }
+
+/**
+ * Combines this patch with a later [patch]: its set fields win, and fields that neither sets stay
+ * null. A null field in [patch] never unsets a value of this one.
+ *
+ * Returns this for a null or empty [patch], and [patch] itself when only this one is empty.
+ */
+fun FieldStringsPatch.merge(patch: FieldStringsPatch?): FieldStringsPatch {
+    // With nothing set on one side, a copy would only equal the other side.
+    if (patch == null || patch.isEmpty()) return this
+    if (isEmpty()) return patch
+    return copy(
+        selectPlaceholder = patch.selectPlaceholder ?: selectPlaceholder,
+        searchPlaceholder = patch.searchPlaceholder ?: searchPlaceholder,
+        selectedCountFormat = patch.selectedCountFormat ?: selectedCountFormat,
+        switchOn = patch.switchOn ?: switchOn,
+        switchOff = patch.switchOff ?: switchOff,
+        rateEmpty = patch.rateEmpty ?: rateEmpty,
+        ratingValueFormat = patch.ratingValueFormat ?: ratingValueFormat,
+        showPassword = patch.showPassword ?: showPassword,
+        hidePassword = patch.hidePassword ?: hidePassword,
+        selectAll = patch.selectAll ?: selectAll,
+        selectRow = patch.selectRow ?: selectRow,
+        clear = patch.clear ?: clear,
+        verificationCodeLabel = patch.verificationCodeLabel ?: verificationCodeLabel,
+        sourceColumnTitle = patch.sourceColumnTitle ?: sourceColumnTitle,
+        targetColumnTitle = patch.targetColumnTitle ?: targetColumnTitle,
+        emptyState = patch.emptyState ?: emptyState,
+    )
+}
